POST /index only rejects a payload when the document list itself is missing or empty. A list whose entries are null or empty JSON objects (for example `[{"id":"a"}, null]` or `[{}]`) is passed straight to the indexer. These are client mistakes and should get a 400 that says which entry is bad, rather than a server error or a misleading SUCCESS.

Today the payload check in the controller looks only at the list. `request.getData() == null || request.getData().isEmpty()` yields a 400 with "No document data provided". Anything else goes to `indexerService.processDocuments(client, data, true)` unchanged, and nothing looks at the individual maps. A JSON array such as `[{"id":"a"}, null]` deserialises to a list with a null element. `[{}]` deserialises to a list with one empty map. Both pass the current check.

What the indexer does with such entries has to be checked. Most likely a null entry triggers an exception deep inside it. The catch block then turns that into a 500 reading "JSON indexing failed: " plus whatever message the exception carries, which blames the server for a malformed request. An empty map probably either gets indexed as a document with no fields or is silently skipped. In both cases the caller gets SUCCESS with an `indexed` figure that does not match what they meant to send.

This belongs next to the existing empty-payload check rather than in `validateRequest`. That method deliberately runs before the client lookup, and the comment on the data check says an empty payload for an unknown client reports the client error first. Putting the per-entry check right after the list check keeps that order: unknown or inactive client first, then an empty list, then a bad entry. I considered filtering bad entries out and indexing the rest. I reject it because the response would then claim success for a request that was partly wrong, with no way to tell which part. Rejecting the whole request is consistent with how every other problem here is handled. I put the scan in a small private helper that returns the zero-based position of the first null or empty map, or -1. This keeps the handler readable, and the position can go into both the log line and the response message.

With the new check, `[{"id":"a"}, null]` for an active client returns 400 with status ERROR and message "Document at position 1 is null or empty", and the indexer is never called. `[{}]` returns 400 with "Document at position 0 is null or empty". A valid list such as `[{"id":"a"}, {"id":"b"}]` still reaches `processDocuments` exactly as before, and `indexed` is still whatever it returns. The new check sits inside the try block, but it cannot throw: the list is already known to be non-null and the loop only calls `get`, `size` and `isEmpty`.

Tests should cover four cases. A null entry in the middle of the list should give a 400 naming that position. An empty object as the first entry should give position 0. When several entries are bad, only the first is reported. A fully valid list should still produce the SUCCESS response with the indexer's count, and the indexer mock should not be invoked in any of the rejection cases.

@@ -75,6 +75,15 @@
             
             List<Map<String, Object>> data = request.getData();
             
+            // Every entry must be a non-empty JSON object; a null or {} entry is a client error
+            // and is rejected before anything reaches the indexer.
+            int invalidIndex = findInvalidDocument(data);
+            if (invalidIndex >= 0) {
+                LOGGER.warn("[{}] Invalid document at position {} for JSON indexing", requestId, invalidIndex);
+                IndexResponse response = new IndexResponse(requestId, "ERROR", "Document at position " + invalidIndex + " is null or empty");
+                return ResponseEntity.badRequest().body(response);
+            }
+            
             LOGGER.debug("[{}] Converting and indexing {} JSON document(s)", requestId, data.size());
             
             // Index the JSON documents
@@ -114,4 +123,18 @@
 
         return null; // No validation errors
     }
+
+    /**
+     * Returns the zero-based position of the first entry in data that is null or has no fields,
+     * or -1 when every entry is a non-empty JSON object.
+     */
+    private int findInvalidDocument(List<Map<String, Object>> data) {
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, Object> document = data.get(i);
+            if (document == null || document.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
